When the transformations map has no entry for the exact resource class, the helper takes the first entry whose key is any supertype. With several supertype keys, which one wins depends only on the map's iteration order. Because of that, a broad Object entry can shadow a List entry for an ArrayList. A resource cache key built from this result can then differ between otherwise identical requests. The lookup should always pick the most specific matching supertype, with a fixed tie-break. Callers should also be able to ask whether the map covers a resource class without risking the exception.

Today getTransformation tries transformations.get(resourceClass) first. If that misses, it walks transformations.entrySet() and takes the value of the first entry whose key isAssignableFrom(resourceClass). If that also misses, it throws when the map is empty and a transformation is required, and otherwise returns NoOpTransformation.getInstance(). The comment above the loop already admits the flaw: with several supertype keys, map iteration order decides. Nothing in the loop compares the matching keys with each other. The first hit is taken, whether it is Object or a close interface.

Here is a concrete case. Take entries keyed Object, Collection and List, and ask for ArrayList.class. The exact lookup misses, and all three keys are assignable from ArrayList. The result is whichever of the three the map yields first. For a hash-based map that depends on hash codes, not on anything the caller chose. A second case has entries keyed AbstractList and RandomAccess. Both are direct supertypes of ArrayList, and neither is more specific than the other. The winner is again an accident of iteration.

This matters beyond taste. The resource cache generator calls getTransformation for every registered resource class and passes the result into a ResourceCacheKey together with the source key and the size. So the chosen transformation probably becomes part of a disk cache key. An unstable choice means the same request can compute a different key, or apply a broader transformation than the caller intended for that class.

The fix I want is a resolution rule based only on the type hierarchy. An exact entry still wins first. Failing that, I consider every proper supertype of resourceClass that has an entry. I keep the ones that are not a supertype of another candidate, the most specific ones. Among those I take the first in a fixed walk order.

The walk goes breadth first from resourceClass. At each step a class's superclass comes before its interfaces, interfaces keep the order getInterfaces reports, and each type is listed once. Object is kept out of the walk and appended last for every non-primitive type. There are two reasons. It is always the least specific match. And interfaces never reach it through getSuperclass, although Object.class.isAssignableFrom on an interface is true, so the old loop matched it for interface resource classes too.

I considered a plain breadth-first search that returns the first keyed type it meets. It fails in cases such as a String lookup with entries keyed Object and CharSequence: Object sits at depth one alongside CharSequence, and superclass-first ordering would pick it. Even with Object moved to the end, a shallow interface can be less specific than a deeper one. That happens when a superclass implements a sub-interface of an interface the class declares directly. So depth alone is not specificity. Collecting the candidates and discarding any that are assignable from another candidate handles that properly. The walk order then only breaks real ties between unrelated types.

I also considered sorting the map's entries by some specificity measure. But the map belongs to the caller, is stored by reference in init, and may be any Map implementation. Walking the hierarchy of the requested class reads only the keys that can match and needs no state in the helper.

With the new rule, the first example gives the List entry. List is a candidate, and neither Collection nor Object is a subtype of it, while both of those are supertypes of List. The second example gives AbstractList, because it is the superclass of ArrayList and comes before RandomAccess in the walk. Asking for ArrayList with only an Object entry still gives the Object entry, as before, now through the appended tail. An exact key still returns immediately, so requests that hit their own class behave as they do today.

The fallback and exception logic after the lookup stays as it is. It still throws only when the map is empty and a transformation is required. With a non-empty map and no match it still returns the no-op transformation. I keep that on purpose. The cache generator asks about every registered resource class, and throwing for uncovered ones would break loads that work today through another resource class. The comment on that branch remains true.

I also want callers to be able to ask whether the map covers a class at all, without triggering that exception or being handed the no-op fallback. A public hasTransformation(Class) returns true exactly when the new lookup finds an entry. Both it and getTransformation go through one private findTransformation, so they can never disagree. It returns null straight away for an empty map and otherwise uses a static getSupertypes and a static check for a more specific candidate.

There are a few edge cases. A primitive resource class such as int.class has no superclass and no interfaces, and Object is not assignable from it. The walk yields nothing and Object is not appended, which matches the old loop, where Object.class.isAssignableFrom(int.class) is false. Array classes reach Object as superclass, which is skipped, and Cloneable and Serializable through getInterfaces, so those keys can match. A request for Object.class itself is served by the exact lookup, and getSupertypes never lists the type itself. One behaviour shifts slightly: an entry present with a null value now counts as absent, and the search moves on to the next candidate. Before, the loop could stop on such an entry and return null, leading to the no-op fallback.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. Map.Entry is no longer used here, but Map is still needed for the field and init. I also want to update the file's header comment, the existing comment in getTransformation, and a new comment on the transformations field, so they describe specificity rather than iteration order. Nothing else in the class reads transformations, and reset and init need no change. Each lookup reads the map's current contents.

A test should pin down several things. An exact key beats any supertype key. Object, Collection and List entries resolve ArrayList to List, whether the map is a HashMap or a LinkedHashMap filled in either order. AbstractList beats RandomAccess for ArrayList. An interface resource class with only an Object entry still resolves to it. int.class with only an Object entry gives the no-op transformation. An empty map with a required transformation still throws the same IllegalArgumentException message. hasTransformation agrees with these cases, returning false for the no-op and exception paths.

@@ -6,13 +6,19 @@
  * dereference glideContext or model, so init must run first, and after reset they fail until init
  * runs again. reset leaves width, height, options and the two transformation flags as they are;
  * the next init overwrites them.
+ * getTransformation resolves a resource class to the entry keyed by that class or, failing that,
+ * by its most specific keyed supertype, so the result never depends on the map's iteration order.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the model, size, options and transformations of a decode and gives access to the
@@ -40,6 +46,11 @@
      * Holds the diskCacheProvider argument of init; getOptions reads its cache.
      */
     public DecodeJob.CacheProvider options;
+    /**
+     * Transformations keyed by the resource class they apply to. A lookup uses the entry for the
+     * requested class, else the entry for its most specific keyed supertype; entries with null
+     * values count as absent.
+     */
     public Map<Class<?>, ResourceTransformation<?>> transformations;
     public Class<Transcode> transcodeClass;
     public boolean isTransformationRequired;
@@ -152,20 +163,22 @@
         return isScaleOnlyOrNoTransform;
     }
 
+    /**
+     * Returns true if transformations holds an entry keyed by resourceClass or one of its
+     * supertypes, so that getTransformation returns that entry rather than the no-op
+     * transformation or an exception.
+     */
+    public boolean hasTransformation(Class<?> resourceClass) {
+        return findTransformation(resourceClass) != null;
+    }
+
     @SuppressWarnings("unchecked")
     public <Z> ResourceTransformation<Z> getTransformation(Class<Z> resourceClass) {
-        // Lookup order: exact class first, then the first map entry whose key is a supertype of
-        // resourceClass. For example, with only an entry keyed Object, asking for Bitmap misses
-        // here but matches in the loop; with several supertype keys, map iteration order decides.
-        ResourceTransformation<?> result = transformations.get(resourceClass);
-        if (result == null) {
-            for (Map.Entry<Class<?>, ResourceTransformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = entry.getValue();
-                    break;
-                }
-            }
-        }
+        // Lookup order: exact class first, then the most specific keyed supertype of
+        // resourceClass. For example, with entries keyed Object, Collection and List, asking for
+        // ArrayList gives the List entry whatever order the map iterates in; between unrelated
+        // supertypes such as AbstractList and RandomAccess the superclass comes first.
+        ResourceTransformation<?> result = findTransformation(resourceClass);
         if (result == null) {
             // Throws only when the map is empty and a transformation is required; a non-empty map
             // with no matching entry falls back to the no-op transformation even when one is
@@ -275,4 +288,78 @@
         this.isScaleOnlyOrNoTransform = isScaleOnlyOrNoTransform;
     }
 
+    /**
+     * Returns the entry for resourceClass itself, else the entry for the first most specific
+     * keyed supertype in getSupertypes order, or null if no key covers resourceClass.
+     */
+    private ResourceTransformation<?> findTransformation(Class<?> resourceClass) {
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        ResourceTransformation<?> exact = transformations.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : getSupertypes(resourceClass)) {
+            if (transformations.get(type) != null) {
+                candidates.add(type);
+            }
+        }
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> candidate = candidates.get(i);
+            if (!hasMoreSpecific(candidate, candidates)) {
+                return transformations.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if another candidate is a subtype of the given one.
+     */
+    private static boolean hasMoreSpecific(Class<?> candidate, List<Class<?>> candidates) {
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> other = candidates.get(i);
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the proper supertypes of type breadth first: at each step a class's superclass comes
+     * before its interfaces, which keep declaration order, and each type appears once. Object is
+     * left out of the walk and appended last for every non-primitive type, since it is the least
+     * specific match and interfaces do not reach it through getSuperclass.
+     */
+    private static List<Class<?>> getSupertypes(Class<?> type) {
+        List<Class<?>> result = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        seen.add(type);
+        seen.add(Object.class);
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                result.add(superclass);
+                pending.add(superclass);
+            }
+            for (Class<?> anInterface : current.getInterfaces()) {
+                if (seen.add(anInterface)) {
+                    result.add(anInterface);
+                    pending.add(anInterface);
+                }
+            }
+        }
+        if (!type.isPrimitive() && type != Object.class) {
+            result.add(Object.class);
+        }
+        return result;
+    }
+
 }
